Right now a single tap on the star, like or dislike button of a student row posts the reaction to the server at once. There is no way to back out, so a stray tap, a double tap or a tap on the wrong row records a reaction, and a mistaken dislike is the worst case. Before anything is sent, the teacher should get a short confirmation that names the student (and classroom, when known) and the reaction. Nothing should be sent if the teacher cancels, or if the row has meanwhile moved on to another student.

Today the three click handlers, onStarClick, onLikeClick and onDislikeClick, go straight to sendReaction with the codes 1, 2 and 3. sendReaction returns only when reward is null. Otherwise it builds a JSON object with SchoolId, Id and ItemType and hands it to postReaction. That shows a non-cancelable loading dialog and enqueues the request. So the first moment the teacher sees any feedback is the loading dialog, and by then the request is already queued. The only "undo" would be a server-side retraction, and this row has no such operation.

Take a teacher who taps dislike on a row bound to a StudentReward for a student in some classroom. Under the present lines, a body with ItemType 3 goes out immediately, and StatCountCallback later writes the new total into dislikesView. Under the new lines, the same tap opens a dialog titled "Add a dislike" that asks "Add a dislike for" the student's full name, followed by the classroom in parentheses and a question mark. Cancel sends nothing and leaves the counters untouched. OK sends exactly the same body as before, through the same sendReaction and postReaction path.

The confirmation belongs between the click handlers and sendReaction, not inside sendReaction or postReaction. Those two are protected and probably used as they stand by the generated subclass, which wires the view clicks. Keeping their behaviour intact means anything that calls sendReaction directly still sends at once, as it does today. Only the three click entry points change, and they go through a new confirmation step. The request format is left alone: SchoolId, Id and ItemType with the same integer codes, because the server rests on it. I give those codes names (star 1, like 2, dislike 3) so the dialog text and the clicks read clearly. The values stay exactly the ones that already travel as ItemType. The old inline comment that listed them becomes a pointer to the names.

For the dialog itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That needs no new resources and no new library. The only dialog class the file already has is LoadingDialog, which is a progress indicator with no buttons, so it does not suit a yes/no question. The title and message strings are built in code from the reaction code, the bound student's full name and the classroom name, which are the same two values bindItem already puts on screen.

One edge case is the row being rebound while the dialog is open, for instance when the adapter refreshes its data. The dialog captures the StudentReward it was opened for. The positive button sends only if that captured object is still the bound reward, so a confirmation never sends a reaction for a different student than the one it names. On top of that, bindItem dismisses an open confirmation when the incoming item is a different object from the current reward. If the same object is rebound, which is likely after a plain notifyDataSetChanged, the dialog stays, because the question is still valid.

A null item in bindItem still nulls reward and returns early, as the existing comment says. The dismissal runs before that, so a null rebind also closes a stale dialog, and a later confirm would find target != reward and do nothing.

Double taps are a second edge case. Two quick taps could otherwise stack two confirmation dialogs. confirmReaction returns early while its dialog is showing, so at most one question is open per row. The dialog's dismiss listener clears the field only when it still points at that same dialog, so a late dismiss callback from an older dialog cannot wipe a newer one. I set the listener on the created dialog rather than on the builder, because the builder variant is not available on older API levels.

A third case is the row leaving the window while the dialog is open, for example when the screen is closed. A dialog whose window belongs to a finished context would leak. I override onDetachedFromWindow to dismiss the confirmation and then call through to super. I leave the loading dialog alone there. Its lifecycle is tied to StatCountCallback, which dismisses it on reply, and changing that is not part of this feature.

The order of events after OK matters. AlertDialog runs the positive listener and then dismisses itself. The listener calls sendReaction, which calls postReaction, which shows the loading dialog. The confirmation then closes underneath it and the dismiss listener nulls confirmDialog. So the teacher sees the confirmation replaced by the usual progress dialog, and the rest of the flow, including StatCountCallback updating starsView, likesView or dislikesView, stays as it is.

For names I read getFullName and getClassroomName into Object variables. bindItem passes them to setText, so they are probably strings, but I do not need more than toString here. A null name becomes "this student" rather than the literal text null. A null or empty classroom simply leaves the parenthesised part out. An unknown reaction code cannot come from the three click handlers, but the helpers still fall back to a generic title and question instead of throwing.

The reward field's comment says reaction and profile clicks do nothing while reward is null. That stays true, because confirmReaction returns when reward is null before building any dialog. The header comment at the top of the class says the click methods build the request, and the sendReaction doc implies it runs directly on a click. Both become false, so I reword them to say that a click first asks for confirmation and only a confirmed reaction is posted.

Visible changes for callers: the click handlers no longer send on their own. The generated subclass keeps calling the same methods, and MyStudentListRow_ still compiles because no signature it can rely on changes. The names of the new constants are protected static, so a subclass may use them, but nothing has to. StatCountCallback still receives the same row and type and still reads starsView, likesView, dislikesView and the loading dialog exactly as now.

A test should pin down the following. Tapping each of the three buttons shows a dialog and enqueues nothing. OK enqueues a body whose ItemType is 1, 2 or 3 respectively, with the bound reward's school and student ids. Cancel and back leave no request. Rebinding to another StudentReward with the dialog open closes it, and even a forced click on OK afterwards sends nothing. A second tap while the dialog is showing does not open another one. Detaching the row with the dialog open dismisses it without a leaked-window warning.

@@ -1,13 +1,16 @@
 /*
  * List row that shows one student's name, classroom and star, like and dislike counts, and lets
  * the teacher add a reaction or open the profile. The adapter calls bindItem to attach a
- * StudentReward. The click methods build a request from that reward, and postReaction sends it
+ * StudentReward. A reaction click first asks the teacher to confirm, naming the student and the
+ * reaction; only a confirmed reaction builds a request from that reward, and postReaction sends it
  * under a non-cancelable loading dialog. StatCountCallback later dismisses that dialog and updates
  * the matching counter.
  */
 package com.norvaro.madrasatiApp.teacher.mystudents.viewControllers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -55,6 +58,17 @@
      */
     LoadingDialog loadingDialog;
 
+    /** Reaction codes sent as ItemType; the server relies on these values. */
+    protected static final int REACTION_STAR = 1;
+    protected static final int REACTION_LIKE = 2;
+    protected static final int REACTION_DISLIKE = 3;
+
+    /**
+     * Confirmation shown after a reaction button is tapped and before anything is sent. At most
+     * one is open at a time; it is dropped when the row is bound to another student or detached.
+     */
+    AlertDialog confirmDialog;
+
     LayoutInflater inflater;
     Context context;
 
@@ -72,9 +86,13 @@
 
     @Override
     public void bindItem(Object i, int position) {
+        // A confirmation left open for the previous student must not stay up for the new one.
+        StudentReward next = (StudentReward) i;
+        if (next != reward) dismissConfirmation();
+
         // A null item leaves the previous texts on screen but nulls reward, so later clicks are
         // ignored.
-        reward = (StudentReward) i;
+        reward = next;
         if(reward == null) return;
 
         nameView.setText(reward.getFullName());
@@ -89,18 +107,56 @@
 
     }
 
-    protected void onDislikeClick() { sendReaction(3);  }
-
-
-    protected void onLikeClick() { sendReaction(2); }
-
-
-    protected void onStarClick() { sendReaction(1); }
+    protected void onDislikeClick() { confirmReaction(REACTION_DISLIKE);  }
+
+
+    protected void onLikeClick() { confirmReaction(REACTION_LIKE); }
+
+
+    protected void onStarClick() { confirmReaction(REACTION_STAR); }
+
+
+    /**
+     * Asks the teacher to confirm the reaction for the bound student. Nothing is sent unless the
+     * positive button is pressed while the same student is still bound.
+     */
+    protected void confirmReaction(final int type) {
+        if (reward == null) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        final StudentReward target = reward;
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(reactionTitle(type))
+                .setMessage(reactionMessage(target, type))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (target != reward) return;
+                        sendReaction(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmDialog == dialog) confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
+    }
 
 
     /**
      * Puts the reward's school id, its student id as Id and the reaction code as ItemType. A JSON
-     * error is only logged, and the request is still posted.
+     * error is only logged, and the request is still posted. The click methods reach this only
+     * after the teacher confirms the reaction.
      */
     protected void sendReaction(int type){
         if (reward==null){ return; }
@@ -112,7 +168,7 @@
             JSON.put("Id", reward.getStudId());
             JSON.put("ItemType", type);
 
-            // 1 star - 2 Like - 3 DisLike
+            // REACTION_STAR, REACTION_LIKE or REACTION_DISLIKE
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -122,6 +178,46 @@
     }
 
     /**
+     * Title for the confirmation of a reaction code.
+     */
+    private String reactionTitle(int type) {
+        switch (type) {
+            case REACTION_STAR:
+                return "Give a star";
+            case REACTION_LIKE:
+                return "Add a like";
+            case REACTION_DISLIKE:
+                return "Add a dislike";
+            default:
+                return "Add a reaction";
+        }
+    }
+
+    /**
+     * Question for the confirmation, naming the student and, when known, the classroom.
+     */
+    private String reactionMessage(StudentReward target, int type) {
+        Object name = target.getFullName();
+        Object room = target.getClassroomName();
+
+        String who = name == null ? "this student" : name.toString();
+        if (room != null && room.toString().length() > 0) {
+            who = who + " (" + room + ")";
+        }
+
+        switch (type) {
+            case REACTION_STAR:
+                return "Give " + who + " a star?";
+            case REACTION_LIKE:
+                return "Add a like for " + who + "?";
+            case REACTION_DISLIKE:
+                return "Add a dislike for " + who + "?";
+            default:
+                return "Send this reaction for " + who + "?";
+        }
+    }
+
+    /**
      * Opens the profile screen for the bound reward through StudentProfileActivity_'s intent
      * builder.
      */
@@ -163,6 +259,13 @@
     public void setCallback(HelperCallback callback) {
         ViewBinders.bindCallback(this, callback );
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation must not outlive the row's window.
+        dismissConfirmation();
+        super.onDetachedFromWindow();
+    }
+
     private void initViews() {
 
     }
